When a new arachnid type is registered with the shared crystal arachnid renderer but nobody adds a branch for it, it quietly renders with the crystalback texture and crystalback size. Nothing in the logs says which texture a given entity class actually resolved to, so spotting a wrong-looking spider means reading the renderer's branches by hand. The renderer should report, once per entity class and only at debug level, which texture it chose, and say clearly when a class matched no dedicated variant. Output must not repeat every frame, and rendering must stay unchanged.

The renderer is shared by several arachnid entity types. Both the crystalback spider and the tunnel stalker are registered with it, and it probably serves the webspitter and broodmother as well. `getTextureLocation` runs an instanceof chain over `CrystalBroodmotherEntity`, `TunnelStalkerEntity` and `WebspitterEntity`, returning early from each branch. Anything else ends on `return CRYSTALBACK`. `scale` uses a parallel chain whose else branch applies 1.08. The two chains test the same classes, so a class that misses one misses both.

The weak spot is that this fallback says nothing. If someone adds a new arachnid subclass, registers it with this renderer, and forgets to add branches, the mob draws as a crystalback at 1.08 and nothing records why. Because the texture choice lives in early returns, there is also no single point where the outcome is known and could be reported.

My plan is to turn the early returns into one if/else chain that assigns a local `location`, then hand it to a small static helper before returning. The helper records the entity's class in a static set and logs only the first time that class is seen. It uses one message for a dedicated texture and another for the crystalback fallback, and the fallback message also mentions that the default scale applies. Each message includes the class name, `entity.getType()` and the resolved location.

I am not logging in `scale` too. Its else branch fires for exactly the classes that reach `CRYSTALBACK`, so the texture message can name both facts at once. That keeps the logging in one place instead of two messages per class.

A few choices follow from how often this runs. `getTextureLocation` is called every frame and can also be called from the glowing-eyes layer, so an unconditional log would flood the output. A warn-once set keyed by `Class<?>` fixes that and stays small, since it only grows with the number of entity classes. The set is static because the mod probably builds one renderer instance per registered entity type, and a class should be reported once per session, not once per renderer. I use `ConcurrentHashMap.newKeySet()`. Rendering should stay on the render thread, but a concurrent set costs nothing here and `add` gives a one-step check-and-record. The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`, so the change needs imports for those two plus `Set` and `ConcurrentHashMap`.

I am logging at debug rather than warn, because the fallback is also the correct answer for the crystalback spider. I cannot tell from here whether that spider's class is `CrystalArachnidEntity` itself or an unlisted subclass. Either way it lands on `CRYSTALBACK` and gets the "matched no dedicated variant" message. That message is literally true, and a warning would be a false alarm on every normal startup.

Two examples. The first time a broodmother renders, the current code returns `BROODMOTHER` and logs nothing. Afterwards it still returns `BROODMOTHER`, logs one debug line saying that class renders with the broodmother texture, and logs nothing on later frames because `add` returns false. For a hypothetical new arachnid subclass with no branch, the current code silently returns `CRYSTALBACK`. Afterwards it returns the same `CRYSTALBACK`, and the debug log names the class, its entity type and the crystalback texture, noting that the default scale applies.

The return values are identical for every input and `scale` is untouched, so rendering does not change. The branch order also stays the same: broodmother, then stalker, then webspitter. That matters if any of these classes ever subclass one another. The existing comment about the fallback stays accurate. A test should check that repeated calls for the same class produce a single log line, that each known type maps to the texture it maps to today, and that an unmatched subclass is reported as a fallback.

@@ -1,6 +1,10 @@
 package com.alletix.extradungeons.client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.alletix.extradungeons.entity.CrystalArachnidEntity;
 import com.alletix.extradungeons.entity.CrystalBroodmotherEntity;
 import com.alletix.extradungeons.entity.TunnelStalkerEntity;
@@ -9,6 +13,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /**
  * One renderer serves every arachnid type, choosing texture and size by entity class.
@@ -20,6 +26,9 @@
     private static final ResourceLocation STALKER = texture("tunnel_stalker.png");
     private static final ResourceLocation BROODMOTHER = texture("crystal_broodmother.png");
     private static final ResourceLocation EYES = texture("crystal_arachnid_eyes.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Entity classes whose texture choice has already been logged, so each is reported only once.
+    private static final Set<Class<?>> REPORTED_TYPES = ConcurrentHashMap.newKeySet();
 
     public CrystalArachnidRenderer(EntityRendererProvider.Context context) {
         // 0.9 is the shadow radius.
@@ -30,16 +39,35 @@
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         // Any type not matched below falls back to the crystalback texture.
+        ResourceLocation location;
         if (entity instanceof CrystalBroodmotherEntity) {
-            return BROODMOTHER;
+            location = BROODMOTHER;
+        } else if (entity instanceof TunnelStalkerEntity) {
+            location = STALKER;
+        } else if (entity instanceof WebspitterEntity) {
+            location = WEBSPITTER;
+        } else {
+            location = CRYSTALBACK;
         }
-        if (entity instanceof TunnelStalkerEntity) {
-            return STALKER;
+        reportResolution(entity, location);
+        return location;
+    }
+
+    /**
+     * Logs, once per entity class, which texture this renderer picked, so a type registered here
+     * without its own branch shows up in the debug log as a crystalback fallback.
+     */
+    private static void reportResolution(CrystalArachnidEntity entity, ResourceLocation location) {
+        Class<?> type = entity.getClass();
+        if (!REPORTED_TYPES.add(type)) {
+            return;
         }
-        if (entity instanceof WebspitterEntity) {
-            return WEBSPITTER;
+        if (location == CRYSTALBACK) {
+            LOGGER.debug("Arachnid {} ({}) matched no dedicated variant; using crystalback texture {} and default scale",
+                    type.getName(), entity.getType(), location);
+        } else {
+            LOGGER.debug("Arachnid {} ({}) renders with texture {}", type.getName(), entity.getType(), location);
         }
-        return CRYSTALBACK;
     }
 
     @Override
